The questionnaire tracks the shown question only by its position among the questions that are not hidden, and it looks that position up again in a freshly filtered list on every move. If a question before the shown one is hidden or shown again while it is on screen, the stored position points at another item, or past the end of the list. The next button press can then validate and animate an item that is not displayed, or fail outright. Navigation should always move from the item actually on screen, whatever has been hidden or shown since.

Today `scrollToQuestion` and `displayQuestion` work only with `currentIndex`, an index into `questions.filter(question -> !question.isHiddenQuestion)`. Each call rebuilds that filtered list, takes `get(currentIndex)` as "the current item" and clamps `currentIndex ± 1` to the list's bounds to find the next one. The comment in `displayQuestion` says this outright: the filter is applied again on each call, so indices refer to the visible list as it is at that moment. The index is therefore only meaningful if the set of hidden questions has not changed since the index was set.

It can change. `isHiddenQuestion` is a plain mutable field on each item, and subclasses that override `onAnswer` probably flip it for follow-up questions depending on the answer given. Nothing here keeps `currentIndex` in step when that happens, so the item on screen and the item at `currentIndex` can drift apart.

Take questions A, B, C and D, with C hidden at first. The visible list is A, B, D, and the user is on D with `currentIndex` 2. Suppose answering D unhides C. The visible list becomes A, B, C, D, and index 2 now means C. Pressing down computes `newIndex` 3. That is not equal to `currentIndex`, so the code validates C's view and calls `scrollOut` on C. C has never been displayed, so its view is probably null and its exit animation probably never runs. The page stays on D, and the user cannot finish. Pressing up would animate C out and show B, skipping C.

The opposite case is worse. The user is on D with all four visible, so `currentIndex` is 3. Then B becomes hidden. The visible list is A, C, D, and the next press computes `newIndex` 2 or 4, clamped to 2. It then calls `get(3)` on a three-item list, which fails.

The root cause is that the code remembers a position in a list that is rebuilt on each call, not the thing the user is looking at. So I want to remember the item itself. I add a `currentQuestion` field holding the item on screen, null before the first one is shown. Every move starts from that item's place in the full `questions` list. Going forward means the next non-hidden question after it, going back the previous one, and none at the ends. Walking the full list also handles the awkward case where the shown item has itself become hidden: its neighbours are still found from where it sits. A small private helper, `findNeighbourQuestion`, does that walk.

I considered keeping the index and trying to correct it whenever visibility changes. That would mean hooking every place that sets `isHiddenQuestion`, which lives in items and subclasses rather than here. I also considered searching the freshly filtered list for the shown item with `indexOf`. That breaks as soon as the shown item is hidden, because it is then simply absent. Anchoring on the item and walking `questions` with `size()` and `get(i)` avoids both problems, and I no longer depend on what `filter` returns beyond what the code already uses.

The end-of-list behaviour stays as it is. When there is no neighbour and the move is forward with something shown, the shown item is validated and `done` is called. Going back at the first visible question just returns. With nothing shown yet, either direction gives the first visible question, as the old clamping did: from -1, both 0 and -2 clamp to 0. With no visible questions at all, nothing is shown, just as the old upper bound of -1 left `newIndex` at -1. In my first example, pressing down on D now finds no later visible question, so D is validated and `done` runs. Pressing up now shows C, the question just unhidden before D. In my second example, pressing up on D shows C and down finishes, with no index lookup that can run past the end.

The exit animation keeps its shape. The listener used to set `currentIndex = finalNewIndex` at the end. It now sets `currentQuestion = nextItem` and calls `displayQuestion`, which shows `currentQuestion`. The old item therefore still counts as current until it has gone, as the existing comment says. The validation before a forward move now runs on `currentQuestion.getView()`, the view that is really on screen.

`currentIndex` stays, because it is protected and subclasses may read it. It becomes derived data. `displayQuestion` walks `questions` once, counting the visible items and noting the shown item's place among them, then stores that place in `currentIndex`. The same count gives the divisor for `setProgress`. With five visible questions and the third shown, progress is still 2/4 = 0.5, and with a single visible question the divisor is still kept at 1. I clamp the numerator at 0 so that a shown item that is itself hidden gives progress 0 rather than a negative value. I update the comments on the field, on `scrollToQuestion`'s example and in `displayQuestion`, since each of them describes the index-based logic.

One compatibility point remains. If a subclass resets `currentIndex` to -1 to restart the questionnaire, that no longer has any effect, because moves start from `currentQuestion`. I believe no subclass writes it; they seem only to call `scrollToQuestion(true)` after loading, as in `onCreate`. That still has to be checked. The first call behaves exactly as before because `currentQuestion` starts as null.

A test should pin down the two examples above. Unhiding a question before the shown one must not change which item is validated or animated out. Hiding one before it must not throw, and must move to the correct neighbour in both directions. Further tests should cover the first move from nothing shown in either direction, finishing from the last visible item, and progress values with one visible question and with several.

@@ -51,10 +51,17 @@
     public PredictorDataModel predictorUserData;
     protected GTList<GTFullScreenItem> questions = new GTList<>();
     /**
-     * Index into the visible questions only; -1 means none is shown yet, so scrollToQuestion has
-     * nothing to animate out.
+     * Index of the shown item among the visible questions, kept for progress and for subclasses;
+     * -1 means none is shown yet. It is worked out again each time a question is displayed, since
+     * questions may be hidden or shown while another is on screen.
      */
     protected int currentIndex = -1;
+    /**
+     * The item on screen, or null before the first one is shown, so scrollToQuestion has nothing
+     * to animate out. Moves start from this item's place in questions, so a change in which
+     * questions are hidden never makes them start from another item.
+     */
+    protected GTFullScreenItem currentQuestion = null;
 
     GTImageButton btUp;
     GTImageButton btDown;
@@ -163,39 +170,33 @@
     }
 
     protected void scrollToQuestion(boolean forward) {
-        // Example with 5 visible questions: at index 4 going forward, newIndex 5 is clamped back
-        // to 4, equal to currentIndex, so the last item is validated and done is called instead of
-        // moving.
-        int newIndex = currentIndex + (forward ? 1 :  -1);
-
-        // Clamped to 0..visible-1. With no visible questions the upper bound is -1, so newIndex
-        // stays -1 and nothing is shown.
-        newIndex = Math.min(questions.filter(question -> !question.isHiddenQuestion).size() - 1, Math.max(0, newIndex));
-
-        // At either end: going back at index 0 just returns, and going forward at the last item
-        // tries to finish.
-        if (newIndex == currentIndex) {
-            if (forward && currentIndex >= 0) {
-                GTFullScreenItem currentItem = questions.filter(question -> !question.isHiddenQuestion).get(currentIndex);
-                if (validate(currentItem.getView())) {
+        // Example: questions A, B, C, D with C hidden and B on screen. Going forward gives D and
+        // going back gives A. From D going forward there is none, so D is validated and done is
+        // called instead of moving. With nothing shown yet, either direction gives the first
+        // visible question.
+        final GTFullScreenItem nextItem = findNeighbourQuestion(currentQuestion, forward);
+
+        // At either end: going back at the first visible question just returns, and going forward
+        // at the last one tries to finish. With no visible questions nothing is shown.
+        if (nextItem == null) {
+            if (forward && currentQuestion != null) {
+                if (validate(currentQuestion.getView())) {
                     done();
                 }
             }
             return;
         }
 
-        final int finalNewIndex = newIndex;
-
         // Validate current question
-        if (currentIndex > -1) {
-            final GTFullScreenItem currentItem = questions.filter(question -> !question.isHiddenQuestion).get(currentIndex);
+        if (currentQuestion != null) {
+            final GTFullScreenItem currentItem = currentQuestion;
 
             // Only forward moves need a valid answer; going back never validates.
             if (forward && !validate(currentItem.getView())) {
                 return;
             }
 
-            // currentIndex changes only when the exit animation ends, so the old item stays
+            // currentQuestion changes only when the exit animation ends, so the old item stays
             // current until it is gone. The buttons are disabled in the meantime.
             currentItem.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -207,7 +208,7 @@
                 public void onAnimationEnd(Animation animation) {
                     currentItem.setAnimationListener(null);
                     removeFragment(currentItem);
-                    currentIndex = finalNewIndex;
+                    currentQuestion = nextItem;
                     displayQuestion(forward);
                 }
 
@@ -218,15 +219,27 @@
             });
             currentItem.scrollOut(forward);
         } else {
-            currentIndex = finalNewIndex;
+            currentQuestion = nextItem;
             displayQuestion(forward);
         }
     }
 
     private void displayQuestion(boolean forward) {
-        // The hidden filter is applied again on each call, so indices always refer to the visible
-        // list as it is at that moment.
-        GTFullScreenItem newItem = questions.filter(question -> !question.isHiddenQuestion).get(currentIndex);
+        // The item itself comes from currentQuestion; only its place among the visible questions
+        // is looked up here, so currentIndex and progress follow the visible list as it is now.
+        GTFullScreenItem newItem = currentQuestion;
+        int visibleCount = 0;
+        currentIndex = -1;
+        for (int i = 0; i < questions.size(); i++) {
+            GTFullScreenItem item = questions.get(i);
+            if (item.isHiddenQuestion) {
+                continue;
+            }
+            if (item == newItem) {
+                currentIndex = visibleCount;
+            }
+            visibleCount++;
+        }
         String fullPageQuestionnaireClassName = getClassName();
         // A field-name segment is added only for a class name equal to
         // businessengineeringquestionnaire, ignoring case, with a non-empty FieldName; e.g.
@@ -264,12 +277,44 @@
 
         // Progress runs from 0 to 1. The third of 5 visible questions (index 2) gives 2/4 = 0.5.
         // With a single visible question the divisor is kept at 1, so progress is 0.
-        setProgress(((float) currentIndex) / Math.max(1f, (float) questions.filter(question -> !question.isHiddenQuestion).size() - 1f));
+        setProgress(((float) Math.max(0, currentIndex)) / Math.max(1f, (float) visibleCount - 1f));
     }
 
     private void setNavigationButtonState(boolean enabled) {
         btUp.setEnabled(enabled);
         btDown.setEnabled(enabled);
+    }
+
+    /**
+     * The next (forward) or previous visible question after fromItem in questions, or null when
+     * there is none. With fromItem null, or no longer in questions, this is the first visible
+     * question, so the first move shows it whatever the direction. fromItem may itself be hidden.
+     */
+    private GTFullScreenItem findNeighbourQuestion(GTFullScreenItem fromItem, boolean forward) {
+        int position = -1;
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i) == fromItem) {
+                position = i;
+                break;
+            }
+        }
+
+        if (position < 0) {
+            for (int i = 0; i < questions.size(); i++) {
+                if (!questions.get(i).isHiddenQuestion) {
+                    return questions.get(i);
+                }
+            }
+            return null;
+        }
+
+        int step = forward ? 1 : -1;
+        for (int i = position + step; i >= 0 && i < questions.size(); i += step) {
+            if (!questions.get(i).isHiddenQuestion) {
+                return questions.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
